The clock can only show the time in whatever zone its cached Calendar already has. A screen cannot ask for another city's time, and the clock keeps the old zone after the device moves to a new one. Let callers choose a time zone for the clock and have the choice show immediately. Without a choice, each refresh should use the device's current zone.

refreshTime reuses one Calendar and only moves its timeInMillis before it publishes calendarState and formats the texts. It never touches the zone, so the hour and the date are always computed in the zone the Calendar already holds, which is probably the device zone at the moment the instance was created. That leaves two gaps: a caller has no supported way to show another zone, and a device that changes zone while the widget is alive keeps getting texts for the old one.

I add a nullable timeZone property next to calendarState, and refreshTime assigns that zone, or TimeZone.getDefault() when the property is null, before it sets the time. A constructor parameter would be the obvious alternative, but a caller obtains ClockWidget through ViewModelProvider with only the class, so construction has to keep working without arguments. Putting the zone among the patterns in formats would also be possible, but those only take effect on the next refreshTime call, and a user who picks a city expects the clock to change right away. A caller could set the zone on the Calendar from calendarState, but that relies on changing a shared object from outside and still would not refresh the texts.

Take the instant 2024-01-15 20:30 UTC, a Calendar created in Europe/Berlin and an hour pattern of HH:mm. Today the hour text is 21:30 and the date is 15 January, whatever the caller wants. With timeZone set to Asia/Tokyo, the hour text becomes 05:30 and the date 16 January. If timeZone stays null and the device itself moves from Berlin to Tokyo, the present lines still give 21:30, while the new ones give 05:30 from the next refresh on.

The setter refreshes only when the value differs from the current one, so a screen that applies its saved zone every time its view is created does not notify observers again for nothing. Because it calls refreshTime, which uses setValue, the setter must run on the main thread, and the comment says so. Assigning null goes back to the device zone. The Calendar in calendarState carries the chosen zone as well, so an observer that reads its fields agrees with the texts, while one that takes only the instant and formats it itself still has to apply the zone. An instance obtained from an activity's ViewModelProvider can be shared within that activity, so a chosen zone applies to every screen that uses the same instance.

A test should set a fixed zone and check that the Calendar in calendarState has that zone without a separate refreshTime call, then set null and check that it returns to the default. A second test should change the default zone with TimeZone.setDefault, call refreshTime and expect the new zone when nothing is chosen, and the chosen zone when there is one. It should compare zones or offsets instead of clock texts, because refreshTime reads System.currentTimeMillis() directly.

@@ -17,6 +17,7 @@
 import android.text.format.DateFormat
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 import app.core.framework.arch.component.lifecycle.base.BaseComponent
@@ -60,6 +61,21 @@
     val calendarState = MutableLiveData<Calendar>()
 
     /**
+     * The zone that the texts and the Calendar in calendarState are computed in, or null to follow
+     * the device's current zone.
+     *
+     * Unlike a change to the patterns, a different zone is shown at once. The setter therefore
+     * calls refreshTime and must run on the main thread. Setting an equal zone does nothing.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTime()
+            }
+        }
+
+    /**
      * 日历缓存
      */
     private val lazyCalendar = lazy {
@@ -98,6 +114,9 @@
     fun refreshTime() {
         // The one Calendar is reused, and calendarState is set before the texts, so its observers
         // run first.
+        // The zone is set on every refresh, because the reused Calendar would otherwise keep its old
+        // zone after the device moves to another one.
+        this.calendar.timeZone = this.timeZone ?: TimeZone.getDefault()
         this.calendar.timeInMillis = System.currentTimeMillis()
         this.calendarState.setValue(this.calendar)
         this.hourText.setValue(DateFormat.format(this.formats.hourFormat, this.calendar))
